After a failed submit on the bug report form, the required fields react while the user types, but the three optional text fields do not. If one of them is marked red for a leading space or a special character, the mark and message stay while the user corrects the text. Emptying the field does not help either, even on the next submit, although an empty optional field is acceptable. Once the user has tried to submit, the optional fields should show on each edit what submitting would say about them, so the form never complains about an answer that is fine.

The form re-checks a field live only once isSubmitedFirst is true, which spares the user red borders before the first attempt to submit. The watcher on the first answer works that way. The three optional answers have no such listener, so whatever the submit handler paints on them stays until the submit handler paints something else.

That is worst for an emptied field. submitFormDetails treats these three answers as optional: an empty one is skipped with no error and no map entry. Skipping also means that its border and label are not touched. A user who gets an error on an optional answer and decides to delete it therefore keeps the red border and the message, and the next tap on submit does not remove them. The form says something is wrong with a field it is in fact willing to ignore.

Take the second answer with the text "#crash". Submit looks at the first character, "#", finds it outside the letters, digits and space that the special pattern allows, and marks the field. If the user removes the "#", the text "crash" is acceptable, yet today the mark remains until submit is tapped again. If the user clears the field entirely, it remains even then. With a live check, "crash" turns the border grey and hides the label as soon as the character goes, and the empty text does the same.

I could copy the emptiness test from the first answer's watcher, but it is wrong for optional fields in both directions. It would turn an empty optional field red, and it would clear the error for " abc" even though submit rejects that text. What these fields need is the submit rule itself: empty is fine, a leading space gets the space message, a leading special character gets the special character message, and anything else is valid. So " crash" keeps an error with the space message, while "a#b" passes because only its first character counts.

The other candidate is to reset the border and label in submitFormDetails whenever an optional answer is empty. That repairs the stale mark, but only on the next tap, and it leaves a corrected answer red until then. Checking on every edit covers both cases, because a mark can only come from a submit attempt, after which the flag is already true, and emptying the field is itself an edit. The submit path can then go on skipping empty answers, and I only want its comment to say why no reset is needed there.

Since the three fields behave identically, one private helper that takes the answer view and its error label is better than three more anonymous watchers spelled out in initview. TextView is enough as the type for both parameters, since the helper only listens for text, sets a background, sets a message and changes visibility. The helper picks a message first and paints once afterwards, so the red and grey branches each appear a single time. It reuses the special pattern, which keeps the allowed characters defined in one place.

The required fields keep their looser live check, as changing it is a separate decision. The comment in the first answer's watcher speaks of live re-checking in general, though, and that stops being true once the optional fields apply the full rules, so it has to be narrowed to that one check. Nothing about which answers submit accepts changes, and neither does the data it collects. Clearing the text from code also triggers the new watchers, but an empty optional field simply ends up grey with its label hidden.

A UI test should type "#crash" into an optional field before any submit and see no error, then submit and see the special character message. From there, changing the text to " crash" should switch to the space message, and both "crash" and an empty field should hide the label without another tap. Running the same steps on all three fields guards against an answer being paired with the wrong label, which is the easiest mistake to make here.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -134,7 +135,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Live re-checking only tests whether the trimmed text is empty. It does not apply
+                // This live check only tests whether the trimmed text is empty. It does not apply
                 // the leading-space or special-character rules, so " abc" clears the error here
                 // even though submit rejects it.
                 if (isSubmitedFirst) {
@@ -186,6 +187,10 @@
         });
 
 
+        addOptionalFieldWatcher(binding.answer2, binding.error2);
+        addOptionalFieldWatcher(binding.answer3, binding.error3);
+        addOptionalFieldWatcher(binding.answer4, binding.error4);
+
         binding.animation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -221,6 +226,53 @@
             @Override
             public void onAnimationResume(Animator animation) {
 
+            }
+        });
+
+    }
+
+    /**
+     * Re-checks an optional field on every edit after the first submit tap. It follows the rules
+     * of submitFormDetails: empty is valid, anything else is judged by its first character.
+     */
+    private void addOptionalFieldWatcher(TextView answer, TextView error)
+    {
+
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (isSubmitedFirst) {
+
+                    String text = editable.toString();
+                    // 0 is never a valid resource id, so it stands for "no error".
+                    int message = 0;
+
+                    if (text.startsWith(" ")) {
+                        message = R.string.error_space;
+                    } else if (!TextUtils.isEmpty(text) && special.matcher(text.substring(0, 1)).find()) {
+                        message = R.string.error_special_character;
+                    }
+
+                    if (message == 0) {
+                        answer.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.bg_round_corner_grey_border));
+                        error.setVisibility(View.GONE);
+                    } else {
+                        answer.setBackground(ContextCompat.getDrawable(ReportBugActivity.this, R.drawable.bg_round_corner_red_border));
+                        error.setText(getResources().getText(message));
+                        error.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
@@ -291,7 +343,8 @@
         }
 
         // The three fields from here on are optional. When empty they are skipped with no error
-        // and no map entry, and non-empty ones follow the first-character rules.
+        // and no map entry, and non-empty ones follow the first-character rules. An empty field
+        // needs no reset here, because its watcher has already cleared any earlier error.
         if (!TextUtils.isEmpty(answer2)) {
 
             String c = answer2.substring(0, 1);
